Prize names that are longer than their wheel sector are laid out on a single line regardless, so the text needs more room than the sector has and the name cannot be read in full. Long names should continue on a second line within the same sector, and a name too long even for two lines should visibly end in an ellipsis. Names that already fit must look exactly as they do now.

Each name is drawn on one arc that covers its own sector, and the horizontal offset is half of the arc length minus the measured text width. That centres a short name nicely, but nothing checks whether the name fits. Once the text is wider than the arc, the offset goes negative, so the name starts before the arc begins and would need to run on past its end. The glyphs that fall outside are probably lost or squeezed against the neighbouring sector. This is easy to reach, because the activity passes a font size taken from the draw data along with the prize names, so neither the text nor its size is under the wheel's control.

Take eight prizes, a wheel radius of 300 and a text size of 20. The text circle has a radius of 270 and each sector gets an arc of about 212. A name 100 wide gets an offset of about 56, which is fine. A name 260 wide gets about -24, so it overshoots by 24 at both ends. With a second line, the 100-wide name keeps its offset of 56 on the same circle. The 260-wide name fills the first arc with as many characters as fit in 212, and the remainder, roughly 50 wide, is centred on an inner arc of radius 246 and length about 193.

Shrinking the font per name would also make things fit, but it would give a wheel with mixed text sizes and override the size the caller asked for. Pushing the second line inward with the vertical offset of the existing path call is tempting, yet the centring and fitting would then be measured on the longer outer arc. I prefer to give the second line its own circle, 1.2 text sizes further in, and measure against that. The arc drawing moves into a helper so both lines share the same centring arithmetic.

If the remainder is still too wide, I reserve room for the ellipsis and cut the rest there; a 600-wide name ends that way. The break falls at a character and not at a word, which suits names without spaces and keeps as much text as possible; a space at the break is trimmed so the second line stays centred. If the view is so small that the inner radius is not positive, the name stays on one line as today. A null name still becomes an empty string and takes the one-line route.

The image is handled after the name, so with a very large font it could cover part of the second line; that still has to be checked on a device. A test should pin down that a fitting name gives one text call with the present offset, that a 260-wide name gives two calls whose texts join up to the full name, and that a 600-wide one ends in an ellipsis. The comments that speak of a single text arc need adjusting too.

@@ -1,6 +1,6 @@
 /*
  * Draws a prize wheel divided into equal sectors, one per name. The sectors have alternating fill
- * colours, each name runs along an inner arc, and each sector can hold an image. setDrawData and
+ * colours, each name runs along one or two inner arcs, and each sector can hold an image. setDrawData and
  * setImages store data and invalidate, and onDraw lays everything out from the view's size.
  * getCount gives LuckPanLayout the sector count it uses to compute the stopping angle.
  */
@@ -64,6 +64,38 @@
         return mNames.length;
     }
 
+    /**
+     * Draws a name on the arc of the given radius. A name too long for it goes on to a second arc
+     * further in, and whatever does not fit there either is cut off with an ellipsis.
+     */
+    private void drawName(Canvas canvas, String name, float cx, float cy, float radius, float start, float sweep) {
+        float innerRadius = radius - mTextPaint.getTextSize() * 1.2f;
+        float arcLength = (float) (Math.PI * radius * sweep / 180);
+        if (innerRadius <= 0 || mTextPaint.measureText(name) <= arcLength) {
+            drawLine(canvas, name, cx, cy, radius, start, sweep);
+            return;
+        }
+        int split = mTextPaint.breakText(name, true, arcLength, null);
+        String rest = name.substring(split).trim();
+        float innerLength = arcLength * innerRadius / radius;
+        if (mTextPaint.measureText(rest) > innerLength) {
+            float room = Math.max(0, innerLength - mTextPaint.measureText("…"));
+            rest = rest.substring(0, mTextPaint.breakText(rest, true, room, null)) + "…";
+        }
+        drawLine(canvas, name.substring(0, split), cx, cy, radius, start, sweep);
+        drawLine(canvas, rest, cx, cy, innerRadius, start, sweep);
+    }
+
+    private void drawLine(Canvas canvas, String text, float cx, float cy, float radius, float start, float sweep) {
+        Path path = new Path();
+        mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        path.addArc(mRect, start, sweep);
+        // This is the arc length of the text circle within the sector; offsetting by half the
+        // unused length centres the text along it.
+        float arcLength = (float) (Math.PI * radius * sweep / 180);
+        canvas.drawTextOnPath(text, path, (arcLength - mTextPaint.measureText(text)) / 2, 0, mTextPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = mNames.length;
@@ -75,7 +107,7 @@
         // The wheel is the largest circle that fits, centred in the view.
         float radius = Math.min(cx, cy);
         float sweep = 360f / count;
-        // Text runs on a circle one and a half text heights inside the rim.
+        // The first line of text runs on a circle one and a half text heights inside the rim.
         float textRadius = radius - mTextPaint.getTextSize() * 1.5f;
         float imageSize = radius / 3.5f;
         for (int i = 0; i < count; i++) {
@@ -88,13 +120,7 @@
             canvas.drawArc(mRect, start, sweep, true, mArcPaint);
 
             String name = mNames[i] == null ? "" : mNames[i];
-            Path path = new Path();
-            mRect.set(cx - textRadius, cy - textRadius, cx + textRadius, cy + textRadius);
-            path.addArc(mRect, start, sweep);
-            // This is the arc length of the text circle within the sector; offsetting by half the
-            // unused length centres the name along it.
-            float arcLength = (float) (Math.PI * textRadius * sweep / 180);
-            canvas.drawTextOnPath(name, path, (arcLength - mTextPaint.measureText(name)) / 2, 0, mTextPaint);
+            drawName(canvas, name, cx, cy, textRadius, start, sweep);
 
             Bitmap image = mImages != null && i < mImages.size() ? mImages.get(i) : null;
             if (image != null) {
